The share screen always presets the time-limited share to five minutes. The "5" is fixed in two places: the value shown in the minutes field and the fallback lifetime used on save. A settings screen that opens the share page cannot suggest a different duration, for example a longer one for a particular device. Callers should be able to pass an optional "share_minutes_key" integer extra that sets this preset in both places. When the extra is missing, zero or negative, the screen should behave exactly as it does now. Lv devices keep their own thirty-minute default.

Today the five-minute preset is written out literally in two unrelated spots. When the rows are built, the minutes field gets its content from a ternary. Under X35 style that content is the string "5". Otherwise it is the description resource, which is then passed through String.format with the integer 5. The save handler separately starts from `device.isLvDevice() ? 30*60:5*60`. That value stays in effect whenever the minutes field is empty or holds more than ten characters. Because the two fives are independent, nothing ties what the user sees to what is sent when the field is left blank. No caller has a way to influence either one.

The screen is opened with an Intent that carries the device UID under "uid_key". Both the binocular and the single-device settings view models build that Intent. A string-keyed integer extra fits that pattern, so a caller can opt in by adding one `putExtra`. I name it "share_minutes_key" to match the existing key style. The name is part of the public contract, because callers must spell it exactly.

I want a single source of truth. I add a constant for the built-in five minutes and an instance field initialised from it. initData reads the extra with that constant as its default and accepts the value only if it is greater than zero. A missing, zero or negative extra leaves the field at five, so today's callers see no difference. The read is placed after the existing simpleCode line. If initData finishes early because the device list manager is absent, the field simply keeps its default. That is harmless, because the activity is going away anyway.

initSettingItems then uses the field in both branches of the content ternary and in the String.format call. Under X35 style the content becomes String.valueOf of the minutes. Formatting that string with the same number returns it unchanged, as happens today with "5". In classic style the description is formatted with the minutes instead of 5. If formatting throws, the raw description still stays, as the existing comment says. I update that comment so it no longer claims the field always shows 5.

In onClickSave the non-Lv default becomes `defaultShareMinutes*60L`. The long literal keeps the multiplication in long arithmetic. Without it, an int preset near the int limit would overflow before widening. The Lv branch keeps 30*60, because the task only concerns the editable minutes row, which Lv devices never get. Permanent mode still overrides everything with the hundred-year value. A parsed field value still replaces the default, so the preset matters only when the field is empty or longer than ten characters. I rewrite the comment above that line, which currently says the non-Lv default is 300.

I considered reading the extra lazily inside onClickSave and initSettingItems, or passing it as a parameter to initSettingItems. Both would duplicate the validation, and the retry path reposts initSettingItems with no arguments. A field set once in initData keeps the retry working and keeps the two uses consistent. I also considered an upper bound. The field already ignores input longer than ten characters, and any positive int fits in ten digits. Once multiplied as a long it converts safely to seconds, so I leave large values alone.

Here are two examples. With no extra, the X35 field shows "5", and saving with an empty field sends 300 seconds, exactly as now. With the extra set to 15, the X35 field shows "15" and an empty field on save sends 900 seconds. Under the current lines the field would show "5" and send 300. With the extra set to -3, the check fails and both spots fall back to 5 and 300.

A test should start the activity with no extra, with 15, and with 0 and a negative value. It should assert the edit row's initial content in X35 style. It should also check the shareDuration handed to getShareQRCode when the field is cleared before save, for both a regular and an Lv device. The Lv device must still give 1800.

@@ -127,6 +127,15 @@
      * Limits the catch-and-retry in initSettingItems to a single repost.
      */
     private boolean settingItemsRetried = false;
+    /**
+     * Minutes used when the caller passes no valid "share_minutes_key" extra.
+     */
+    private static final int DEFAULT_SHARE_MINUTES = 5;
+    /**
+     * Preset for the time-limited mode: shown in the minutes field and used by save when the
+     * field is empty or too long. Read from the "share_minutes_key" extra in initData.
+     */
+    private int defaultShareMinutes = DEFAULT_SHARE_MINUTES;
 
 
 
@@ -149,6 +158,12 @@
         loadingDialog = ListConstants.X35_STYLE_ENABLED ? new LoadingDialog2(this) :new LoadingDialog(this);
 
         simpleCode = JAODMManager.mJAODMManager.getJaAddDeviceKinds().isSimpleCode();
+
+        // A missing, zero or negative extra keeps the built-in five minutes.
+        int minutes = getIntent().getIntExtra("share_minutes_key", DEFAULT_SHARE_MINUTES);
+        if (minutes > 0){
+            defaultShareMinutes = minutes;
+        }
     }
 
     /**
@@ -372,13 +387,14 @@
                 durationItem = SettingItemRecyclerAdapter.createCheckItem(false, 2, getSourceString(StringResourceIds.s9),"");
                 durationItem.setSuccessIcon(true);
                 settingItems.add(durationItem);
-                // The minutes field shows "5" under X35 style, or else the description string
-                // formatted with 5. If formatting throws, the raw description stays.
+                // The minutes field shows the preset minutes under X35 style, or else the
+                // description string formatted with them. If formatting throws, the raw
+                // description stays.
                 String des = getResources().getString(StringResourceIds.Ff);
                 String unit = getString(StringResourceIds.uw);
-                String content = ListConstants.X35_STYLE_ENABLED ? "5":des;
+                String content = ListConstants.X35_STYLE_ENABLED ? String.valueOf(defaultShareMinutes):des;
                 try {
-                    content = String.format(content,5);
+                    content = String.format(content,defaultShareMinutes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -573,8 +589,9 @@
             ToastMaker.makeText(this,getSourceString(StringResourceIds.lN)).show();
             return;
         }
-        // Default lifetime in seconds: 1800 for Lv devices, 300 for others.
-        long shareTimeLong = device.isLvDevice() ? 30*60:5*60;
+        // Default lifetime in seconds: 1800 for Lv devices, otherwise the preset minutes (300
+        // when no valid extra was passed).
+        long shareTimeLong = device.isLvDevice() ? 30*60:defaultShareMinutes*60L;
         if (shareMode == 0){
             // Permanent mode sends 100 years in seconds, 3,153,600,000.
             shareTimeLong = 100l*365*24*3600;
